The stitcher answers -999999 for every kind of failure. An unreadable file, two shots of different sizes, no overlapping shift, two shifts that both fit, and a row-hash match the pixels don't confirm all look the same. When a long screenshot can't be joined, nobody can tell which of these happened.

Callers that only want the number must keep getting exactly what they get today. There should also be a way to ask for the shift and get a readable reason when it can't be found.

A second problem: the first bitmap should be recycled even when decoding the second one fails.

Today `stitch` decodes both files, checks that they decoded and share a size, copies out the pixels and hands them to `findShift`. Every dead end on that path collapses into the same `return FAILED`. That includes the null or size check and, in `findShift`, three more exits. One is when every row hash agrees but `sameRows` disagrees. One is when a second shift matches after `found` is already set. The last is when no shift matches, or the one that matched fails the pixel-for-pixel check. The constant's own comment only mentions the case where "no shift makes the two shots agree", which already undersells what it stands for.

That is fine for the capture flow, which only branches on `FAILED` against a real shift. It is useless for working out why a pair of shots didn't join. A missing file and a page whose content repeats, such as a list of identical rows giving two candidate shifts, are very different problems. The first is a bug in the capture pipeline. The second is inherent to the page. From the outside both are -999999.

I want the reason carried out of the method as text, with the numbers that explain it. The option the code most obviously suggests is more magic negative constants next to `FAILED`. That would leak into every caller comparing against `FAILED`. A caller testing `v <= 0 && v != Stitcher.FAILED` would suddenly treat the new codes as backward scrolls. The adjust adapter and the test that asserts -999999 would also break. So `stitch` has to keep its exact contract.

Instead I add a public checked exception, `StitchException`, nested in the class, and a public method `measure(topPath, bottomPath)`. It returns the same shift but throws with a message where `stitch` would give `FAILED`. `stitch` becomes a thin wrapper that calls `measure` and turns the exception into `FAILED`. There is then one path of logic, and the int contract stays byte for byte the same for all existing callers. A checked exception makes anyone who opts into `measure` handle the failure, which is the point of asking for it.

`findShift` has to throw rather than return `FAILED`, so its signature gains `throws StitchException`. Each exit gets its own message.

The all-rows-equal branch returns 0 when `sameRows` confirms the pixels. Otherwise it throws "Every row hash agrees but the pixels differ", which is really a hash collision across the whole frame.

For the second matching shift, the message names both shifts and the row range `head` to `end`, so you can see it is ambiguity and not a mismatch.

When the loop finds nothing, the message gives the searched range and the scrolling rows. The final `sameRows` failure gets its own message, saying the shift fits the row hashes but not every pixel.

Splitting the combined `found == FAILED || !sameRows(...)` condition into two checks keeps the same outcome. The only difference is which message is used.

There is one case I want to call out on its own: too few changed rows. Today, with `contentHeight` of 1, `minOverlap` is `Math.max(2, 0)` = 2. The loop runs from `-(1 - 2)` = 1 up to -1, which is empty, so `found` stays `FAILED`. With `contentHeight` equal to `minOverlap`, the loop visits only v = 0, which is skipped. In both cases the answer is `FAILED` without any shift being tried.

I name `contentHeight - minOverlap` as `maxShift`, use it as the loop bound, and throw before the loop when it is below 1. The message says how many rows changed and how large an overlap was required. The result through `stitch` is still `FAILED`, exactly as before. The loop bounds are unchanged for every `maxShift` of 1 or more, so every real search behaves as today.

At the decoding stage, the null check and the size check split into three messages. Each undecodable path is named, and the two sizes are given as width x height. While I am there, I fix the resource gap.

Today `bottom` is decoded before the `try`. If decoding it throws, for instance running out of memory on a large shot, `top` has already been decoded and is never recycled. I declare both as null, decode inside the `try` and throw right after each failed decode. The existing `finally`, which already checks each bitmap for null before `recycle()`, then covers every exit. Any such throwable still propagates out of `stitch` just as it does now; only the leak goes away.

Two examples. First, two 2400-row shots whose first 100 and last 200 rows are identical and whose middle matches no shift. Then `head` = 100 and `end` = 2200, `contentHeight` = 2100, `minOverlap` = 2100 / 8 = 262 and `maxShift` = 1838. Today `stitch` returns -999999. Afterwards `stitch` still returns -999999, and `measure` throws "No shift from -1838 to 1838 makes rows 100 to 2200 agree".

Second, a 1080x2400 top and a 1080x2000 bottom. Today that is -999999 straight from the size check. Afterwards it is still -999999 from `stitch`, and `measure` throws "Sizes differ: 1080x2400 and 1080x2000".

Callers keep compiling and behaving as they do. The capture service's `stitch(top, path)` and its `FAILED` comparisons are untouched. The test's expectations of 120, -75, 0 and -999999 for the different-picture, smaller and too-far shots all hold, because `stitch` maps every thrown reason back to `FAILED` and returns every real shift unchanged.

Comments that would turn false get updated. `FAILED` now says it is what `stitch` returns whenever the shots can't be stitched, and points to `measure` for the reason. The `stitch` doc adds the unreadable and differently sized cases it always covered. The ambiguity comment stays on the line that now throws.

A test should pin the message classes through `measure`, not just the -999999. The smaller shot should give a sizes-differ message with both dimensions. The unrelated picture should give either the no-shift or the ambiguity message. A nonexistent path should give a decode message naming that path. Identical shots should return 0 without throwing. It is also worth asserting that `stitch` still returns exactly `FAILED` for each of those failing pairs, so the wrapper can never drift from the thrower.

@@ -9,7 +9,8 @@
 public final class Stitcher {
 
     /**
-     * The answer when no shift makes the two shots agree.
+     * The answer from stitch whenever the two shots can't be stitched. measure throws a
+     * StitchException with the reason instead.
      */
     public static final int FAILED = -999999;
 
@@ -22,18 +23,48 @@
     }
 
     /**
+     * Thrown by measure when the two shots can't be stitched; the message says why.
+     */
+    public static final class StitchException extends Exception {
+
+        StitchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Returns the shift v of the scrolling content: row y of bottom shows what row y + v of top
      * showed. Positive when the page was scrolled down, 0 when both are the same picture, negative
-     * when it was scrolled back, -999999 when no single shift makes them agree. Rows that stay put
-     * at the top and bottom of both shots (status bar, toolbar, navigation bar) are left out.
+     * when it was scrolled back, -999999 when no single shift makes them agree or the files can't
+     * be read or differ in size. Rows that stay put at the top and bottom of both shots (status
+     * bar, toolbar, navigation bar) are left out. Use measure to learn why a pair failed.
      */
     public static int stitch(String topPath, String bottomPath) {
-        Bitmap top = BitmapFactory.decodeFile(topPath);
-        Bitmap bottom = BitmapFactory.decodeFile(bottomPath);
         try {
-            if (top == null || bottom == null || top.getWidth() != bottom.getWidth()
-                    || top.getHeight() != bottom.getHeight()) {
-                return FAILED;
+            return measure(topPath, bottomPath);
+        } catch (StitchException e) {
+            return FAILED;
+        }
+    }
+
+    /**
+     * Like stitch, but throws a StitchException with the reason where stitch returns -999999.
+     */
+    public static int measure(String topPath, String bottomPath) throws StitchException {
+        Bitmap top = null;
+        Bitmap bottom = null;
+        try {
+            top = BitmapFactory.decodeFile(topPath);
+            if (top == null) {
+                throw new StitchException("Can't decode " + topPath);
+            }
+            bottom = BitmapFactory.decodeFile(bottomPath);
+            if (bottom == null) {
+                throw new StitchException("Can't decode " + bottomPath);
+            }
+            if (top.getWidth() != bottom.getWidth() || top.getHeight() != bottom.getHeight()) {
+                throw new StitchException("Sizes differ: " + top.getWidth() + "x" + top.getHeight()
+                        + " and " + bottom.getWidth() + "x" + bottom.getHeight());
             }
             int width = top.getWidth();
             int height = top.getHeight();
@@ -52,7 +83,8 @@
         }
     }
 
-    private static int findShift(int[] topPixels, int[] bottomPixels, int width, int height) {
+    private static int findShift(int[] topPixels, int[] bottomPixels, int width, int height)
+            throws StitchException {
         long[] topRows = rowHashes(topPixels, width, height);
         long[] bottomRows = rowHashes(bottomPixels, width, height);
 
@@ -62,7 +94,10 @@
             head++;
         }
         if (head == height) {
-            return sameRows(topPixels, bottomPixels, width, 0, height, 0) ? 0 : FAILED;
+            if (!sameRows(topPixels, bottomPixels, width, 0, height, 0)) {
+                throw new StitchException("Every row hash agrees but the pixels differ");
+            }
+            return 0;
         }
         int foot = 0;
         while (topRows[height - 1 - foot] == bottomRows[height - 1 - foot]) {
@@ -72,21 +107,31 @@
         int end = height - foot;
         int contentHeight = end - head;
         int minOverlap = Math.max(2, contentHeight / MIN_OVERLAP_DIVISOR);
+        int maxShift = contentHeight - minOverlap;
+        if (maxShift < 1) {
+            throw new StitchException("Only " + contentHeight + " rows (" + head + " to " + end
+                    + ") changed, too few for an overlap of " + minOverlap + " rows");
+        }
         int found = FAILED;
 
-        for (int v = -(contentHeight - minOverlap); v <= contentHeight - minOverlap; v++) {
+        for (int v = -maxShift; v <= maxShift; v++) {
             if (v == 0 || !matches(topRows, bottomRows, head, end, v)) {
                 continue;
             }
             if (found != FAILED) {
                 // A second shift fits as well: the shots can't tell which one is right.
-                return FAILED;
+                throw new StitchException("Both shift " + found + " and shift " + v + " fit rows "
+                        + head + " to " + end + "; the shots can't tell which is right");
             }
             found = v;
         }
-        if (found == FAILED || !sameRows(topPixels, bottomPixels, width,
+        if (found == FAILED) {
+            throw new StitchException("No shift from " + (-maxShift) + " to " + maxShift
+                    + " makes rows " + head + " to " + end + " agree");
+        }
+        if (!sameRows(topPixels, bottomPixels, width,
                 Math.max(head, head - found), Math.min(end, end - found), found)) {
-            return FAILED;
+            throw new StitchException("Shift " + found + " fits the row hashes but not every pixel");
         }
         return found;
     }
